The icon button and the round category badge each spell out the same content boilerplate: cast the composer that comes in, draw one icon, hand back the unit value. The only real difference, which icon call is made, is buried in that ceremony, and any further piece with content would have to repeat it. Have the boilerplate written once, so each piece states only what it draws. Signatures, drawn icons, descriptions, sizes and colours must stay the same.

Both iconButton and categoryIcon pass their widget a ComposableFunction written as a block lambda. In each, the first parameter has to be cast to Composer, the second parameter ch is ignored, and the block ends by returning Unit.INSTANCE. Between the cast and the return there is exactly one call to IconEmitter.icon. So four lines carry one line of meaning, twice, and a reader has to compare the two blocks to find that only the icon arguments differ.

The cause is that ComposableFunction wants a two-argument function with a result, while these pieces only want to draw something with a composer. I can bridge that in one place: a private contentOf that takes a Consumer of Composer and returns the ComposableFunction. It does the cast, runs the drawing and answers Unit.INSTANCE. The two callers then pass a short lambda whose parameter is already a Composer. Consumer comes from java.util.function, so the only new dependency is one standard import.

The other option the code suggests is a helper that takes the icon, description, modifier and tint and builds the content itself. I decide against it. It would need four parameters just to forward them to IconEmitter.icon, and it would serve icons only. What is actually repeated is the wrapper, not the icon arguments: iconButton passes a label, no modifier and Colors.UNSPECIFIED, whereas categoryIcon passes no description, a 20 dp size and the style's contentColor. Keeping those arguments at each call leaves the differences where a reader looks for them.

Take an icon button with the label "More". At present its content, when invoked with composer c, calls IconEmitter.icon with c, the icon, "More", null and Colors.UNSPECIFIED, then returns Unit.INSTANCE. With contentOf the lambda makes that same call with the same five values, and the wrapper returns Unit.INSTANCE afterwards. For a category badge, the content still receives a null description, the 20.0F size and style.contentColor, inside the badge that is sized 40.0F and filled with style.containerColor.

Timing deserves some care. The drawing must happen when the widget invokes the content, with the composer given then, and not while the content is being built. contentOf only calls draw.accept inside the returned lambda, so that holds, and style.contentColor and the 20 dp modifier are still evaluated at draw time. The short lambdas use their own parameter c rather than the outer composer, which matters if the widget ever passes a different one. An exception from the drawing still passes straight through, since nothing catches it. The cost is one extra small object per content and one more frame in a stack trace, which I accept.

Nothing changes for callers: the inbox screen calls iconButton and categoryIcon with the arguments it uses today, and contentOf stays private. A test worth having would invoke the content of each piece with a known composer and check that the icon is emitted once, on that composer, with the label for the button and a null description for the badge, and that the result is Unit.INSTANCE. It should also check that nothing is drawn before the content is invoked, because that is the one property a careless version of the wrapper could lose.

@@ -1,5 +1,7 @@
 /* The app-wide screen pieces the inbox draws under the name UiComponents: the top bar frame (h93.l), section headers (UppercaseLabel), icons, icon buttons, the round category badge and the scroll indicator. */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class UiComponents {
     private UiComponents() {
@@ -23,20 +25,27 @@
 
     /** An icon button: the icon, described by label, calling onClick. */
     public static void iconButton(Object icon, final String label, Action2 onClick, Modifier modifier, Composer composer, int changed) {
-        UiWidgets.button(composer, onClick, modifier, true, "Button", (ComposableFunction) (c, ch) -> {
-            IconEmitter.icon((Composer) c, icon, label, null, Colors.UNSPECIFIED);
+        UiWidgets.button(composer, onClick, modifier, true, "Button", contentOf(
+                c -> IconEmitter.icon(c, icon, label, null, Colors.UNSPECIFIED)));
+    }
+
+    /**
+     * A widget's content in the form the widgets take: runs draw with the composer the widget
+     * hands in, each time the content is invoked, and answers Unit.
+     */
+    private static ComposableFunction contentOf(Consumer<Composer> draw) {
+        return (c, ch) -> {
+            draw.accept((Composer) c);
             return Unit.INSTANCE;
-        });
+        };
     }
 
     /** An inbox item's category badge: the icon on a 40 dp circle in the style's colours. defaults 2: no modifier. */
     public static void categoryIcon(Object icon, Modifier modifier, BadgeStyle style, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 2) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
         Modifier badge = ModifierExtensions.background(ModifierFactories.size(base, 40.0F), style.containerColor, RoundedShapes.FULL_ROUND);
-        UiWidgets.container(composer, badge, LayoutPolicies.BOX, (ComposableFunction) (c, ch) -> {
-            IconEmitter.icon((Composer) c, icon, null, ModifierFactories.size(ModifierCompanion.INSTANCE, 20.0F), style.contentColor);
-            return Unit.INSTANCE;
-        });
+        UiWidgets.container(composer, badge, LayoutPolicies.BOX, contentOf(
+                c -> IconEmitter.icon(c, icon, null, ModifierFactories.size(ModifierCompanion.INSTANCE, 20.0F), style.contentColor)));
     }
 
     /**
